When the configuration request fails on the splash screen, the app shows one generic error snackbar and then does nothing more. No route is taken and no new request is made. The user is left on the splash until they leave the app and come back. A single transient failure, such as a brief network drop or a slow server, strands the user. The splash should quietly repeat the configuration request a few times with a short pause between attempts. It should show the error snackbar only when the last attempt has also failed.

Today onResume sets up four subscriptions and then calls configurationService.update(). The configuration success handler either routes straight away when authTokenProvider.get() is null or calls startupService.update(). The error handler is just error -> showError(). The comment above it already says what that means: configuration errors only show a snackbar, no route is taken, and the splash stays. Nothing calls configurationService.update() again until the next onResume. So the only way out of a failed configuration is to leave and return to the activity. That is a poor experience for a failure that is often transient.

The gap is specific to this screen's job. The splash is the one place that has to get a configuration before any routing can happen. navigateNext itself returns early when getLatestConfiguration() is null. A configuration failure is therefore a dead end, and no other part of the file recovers from it. The startup call is different. Its error already routes through navigateNext, so it needs no retry.

I want a bounded automatic retry. On a configuration error the activity waits a short, fixed delay and calls configurationService.update() again. It does this up to a fixed number of times. Only when the error arrives after the last retry does it call showError(). I am settling on MAX_CONFIGURATION_RETRIES = 3 and CONFIGURATION_RETRY_DELAY_MS = 2000L, both private static final constants. With these, a persistent failure shows the snackbar after the first request plus three retries. That adds about six seconds of waiting on top of the request times. The loading text stays on screen throughout, so the user is not looking at a blank screen.

For the delay I use an android.os.Handler built on Looper.getMainLooper(), posting a single Runnable field, configurationRetry. I considered an rx timer, since the file already works with rx subscriptions. The file only imports rx.Subscription, though, and the existing subscribe helpers come from the base class. Building a delayed observable would mean reaching for operators the file does not use today. A Handler is plain platform code. It also gives me removeCallbacks, which cancels a pending retry cleanly in onPause and onDestroy. With a Runnable stored in a field, the same instance is both posted and removed.

The runnable checks isFinishing() before calling configurationService.update(). The new error handler, handleConfigurationError, returns at once when the activity is finishing. Both guards mirror the one at the top of navigateNext. A splash that has already routed must not start new requests, and it must not show a snackbar over the next screen.

Inside handleConfigurationError I first call retryHandler.removeCallbacks(configurationRetry), so at most one retry is ever pending. Then I compare configurationRetryCount with MAX_CONFIGURATION_RETRIES. If the count is below the limit, I increment it, write a DebugLog.tagCount line in the same style as hasWelcomeVideo, and post the retry with the delay. Otherwise I call showError(). The check is strictly less-than, so the counts that schedule a retry are 0, 1 and 2. The error that arrives with the count at 3 is the one that shows the snackbar.

The counter is reset in two places. The first is the top of onResume. Every resume issues a fresh configurationService.update(), so it should get the full set of retries again. The second is the start of the configuration success lambda. A success followed by a later failure then gets its own retries rather than leftovers from an earlier failure.

onPause is new in this class. It calls super.onPause() and then removes any pending retry. A retry firing while the splash is in the background would be wasted, and the following onResume makes a fresh request anyway. onDestroy also removes pending callbacks before it unsubscribes the subscriptions. Otherwise the Handler on the main looper could keep the runnable queued past the activity's end. The existing loop over subscriptions and the subscriptions.clear() call stay as they are.

Several comments become false and need mending. The file header says a configuration error shows a snackbar; it now has to say the error is retried a few times and only a final failure shows the snackbar. The comment above the error subscription in onResume changes in the same way. The javadoc of showError says it is used for configuration failures; it now serves the exhausted-retry case and, unchanged, the missing-configuration-while-online case in navigateNext. That second call site I leave alone. It fires from the success or startup paths, and an error there has its own meaning.

Take a first example: the first configuration request fails and the second succeeds. Under the present lines, the error handler calls showError() once. No further request happens and the splash sits with a snackbar. Under the new lines, handleConfigurationError sees a count of 0, sets it to 1 and posts the retry. Two seconds later configurationService.update() runs again. The success lambda resets the count to 0 and either routes directly or calls startupService.update(), which routes through navigateNext. No snackbar appears.

A second example is a server that keeps failing. Today the snackbar appears after the first error. With the change, errors at counts 0, 1 and 2 schedule retries. The fourth error arrives with the count at 3, fails the less-than check and calls showError(). The outcome is the same as today, only later, and the splash again stays open. If the user then backgrounds and returns, onResume resets the count and the cycle starts over.

One subtlety concerns subscriptions. onResume adds new subscriptions on every resume, and onDestroy only drops them all at the end. Whether the base class unsubscribes them on pause still has to be checked. If it does not, a second resume probably yields two error callbacks per failure. Calling removeCallbacks before each postDelayed keeps only one retry pending in that case, although the counter may advance by two per failure. That still ends in exactly one snackbar, just sooner, and it is no worse than the duplicate snackbars the present code would show.

Nothing visible to other classes changes. The injected fields keep their names and types, so the injector's assignments and the inject(StartupActivity) entry points work as before. handleConfigurationError is private, and the constants and counter are private too, so the public surface is unchanged. The only new imports are android.os.Handler and android.os.Looper.

A test should drive the configuration error observable with four consecutive errors, advancing the main looper by the retry delay between them. It should assert that configurationService.update() runs once from onResume plus three times from retries, and that the error snackbar appears exactly once, after the fourth error. A second case should feed one error followed by a success and check that no snackbar appears and navigation proceeds. A third should pause the activity while a retry is pending and confirm that update() is not called again until the next resume.

@@ -2,7 +2,8 @@
  * Runs the splash screen and picks the first screen of the app. Each resume subscribes to the
  * configuration and startup services and asks for a fresh configuration. On success, a user
  * without an auth token is routed at once; otherwise a startup update is requested, and either its
- * response or its error routes on. A configuration error shows a snackbar. navigateNext chooses
+ * response or its error routes on. A configuration error is retried a few times after a short
+ * delay, and only a failure of the last attempt shows a snackbar. navigateNext chooses
  * registration, the paywall or the main screen for a cached account, or else an onboarding video,
  * the bundled welcome video or the welcome image, and then finishes. Deep links from push extras,
  * link URLs or new intents are resolved for the main screen.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -71,6 +74,35 @@
      */
     public AuthenticationToken authToken;
 
+    /**
+     * How many times a failed configuration request is repeated before the error snackbar shows.
+     */
+    private static final int MAX_CONFIGURATION_RETRIES = 3;
+
+    /**
+     * Pause between a configuration error and the next request, in milliseconds.
+     */
+    private static final long CONFIGURATION_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed configuration retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries made since the last resume or the last successful configuration.
+     */
+    private int configurationRetryCount = 0;
+
+    /**
+     * Asks for the configuration again, unless the splash has already routed.
+     */
+    private final Runnable configurationRetry = () -> {
+        if(!isFinishing()){
+            configurationService.update();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle){
         // Window features must be requested before any content is set, so this comes first.
@@ -111,6 +143,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A retry still waiting on the main looper must not outlive the activity.
+        retryHandler.removeCallbacks(configurationRetry);
         // Drops every subscription added in onResume, then empties the list.
         for (Subscription subscription : subscriptions){
             subscription.unsubscribe();
@@ -131,6 +165,9 @@
     public void onResume(){
         super.onResume();
 
+        // Each resume asks for a fresh configuration, so it starts with the full set of retries.
+        configurationRetryCount = 0;
+
         // Both the startup response and its error lead to navigateNext, so a failed startup call
         // still routes the user.
         subscribe(startupService, response -> navigateNext());
@@ -140,6 +177,8 @@
         // Without a token there is no startup call to wait for. With one, startupService.update()
         // feeds the two startup subscriptions above.
         subscribe(configurationService, data -> {
+            // A later failure gets its own retries rather than what an earlier one left over.
+            configurationRetryCount = 0;
             if(authTokenProvider.get() == null){
                 navigateNext();
             }else{
@@ -147,11 +186,20 @@
             }
         });
 
-        // Configuration errors only show a snackbar; no route is taken, so the splash stays.
-        subscribe(configurationService.errorObservable(), error -> showError());
+        // Configuration errors are retried after a short delay; only when the retries are used up
+        // does a snackbar show. No route is taken, so the splash stays.
+        subscribe(configurationService.errorObservable(), error -> handleConfigurationError());
 
         // The request is made only after all four subscriptions above are in place.
         configurationService.update();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // A retry waiting while the splash is in the background is dropped; the next resume asks
+        // for a fresh configuration anyway.
+        retryHandler.removeCallbacks(configurationRetry);
     }
 
     /**
@@ -216,12 +264,31 @@
     }
 
     /**
-     * Generic error snackbar, used for configuration failures and for a missing configuration
-     * while online.
+     * Generic error snackbar, used once the configuration retries have failed and for a missing
+     * configuration while online.
      */
     public final void showError(){
         SnackbarHelper snackbarHelper = new SnackbarHelper(this);
         snackbarHelper.showErrorSnackbar(getString(R.string.error_generic));
+    }
+
+    /**
+     * Repeats the configuration request after a short delay until MAX_CONFIGURATION_RETRIES
+     * retries have failed, and only then shows the error snackbar. Any retry already waiting is
+     * replaced, so at most one is pending.
+     */
+    private void handleConfigurationError(){
+        if(isFinishing()){
+            return;
+        }
+        retryHandler.removeCallbacks(configurationRetry);
+        if(configurationRetryCount < MAX_CONFIGURATION_RETRIES){
+            configurationRetryCount++;
+            DebugLog.tagCount("Configuration request failed, retrying.");
+            retryHandler.postDelayed(configurationRetry, CONFIGURATION_RETRY_DELAY_MS);
+        }else{
+            showError();
+        }
     }
 
     /**
